Every failed fetchModel request currently interrupts the user. Whether the device is offline, the server answers with an HTTP error, the transport fails or the result code is rejected, an error dialog appears. Once a request has been sent, a failure also dismisses the current screen's progress indicator.

That suits something the user asked for, but not a background refresh. Let a caller of fetchModel ask for failures to stay off the screen: no dialog and no change to the progress indicator, with null still delivered to the observer. Existing three-argument calls, including those from Java, must behave exactly as they do now.

fetchModel has one idea of what failure means: tell the user. If there is no network it posts null, calls notifyCurrentActivity and shows the check_internet dialog. If the request goes out and fails, ModelCallback dismisses the progress indicator on the current activity, shows a dialog and posts null. The caller has no say in any of this, because the only inputs are the request, the live data and the model class.

That is a reasonable default for a screen the user is waiting on. It is awkward for a request nobody asked for, such as refreshing a list behind an already usable screen. There a dialog arrives out of nowhere, and dismissProgress may hide an indicator that belongs to another request still in flight. The observer already gets null in these cases, so a caller that can live with stale data has all it needs without the screen being touched.

I want this to be a per-call choice, so a boolean parameter named quiet on fetchModel, defaulting to false, fits best. Making it state on the handler would work too, but the handler is usually created on the spot for a single call, and the decision belongs next to the request it affects. Passing in an error listener would be more general, yet it would raise questions about what to report and when, while the need here is only to stay silent.

The callers I know of are in Java: ApiRepository calls fetchModel with three arguments for classes such as Dashboard and InboxResponse. A Kotlin default value alone would not help them, since Java would only see the four-argument method. JvmOverloads keeps the three-argument form available, and it passes false. I give the ModelCallback constructor the same treatment, because it is a public nested class and something else may construct it with two arguments.

Quiet should cover the progress indicator as well as the dialog. A quiet request has no business dismissing an indicator it did not put up. The same reasoning applies to notifyCurrentActivity in the offline branch: it probably does something comparable to the current activity, and since it is part of how that branch reports to the screen, I skip it along with the dialog. What it does exactly should still be checked, but a quiet call that leaves the activity alone is the consistent reading.

Take a server reply of HTTP 500. Today the callback sets data.value to null, casts the current activity to BaseActivity, dismisses progress and shows something_went_wrong. With quiet false the same steps run in the same order. With quiet true only the null assignment runs. Offline is similar: today null is set, then notifyCurrentActivity runs and the check_internet dialog shows; a quiet call stops after setting null and still sends no request.

The rejected result code is the more interesting case. There the dialog text is built from aDesc and eDesc with non-null assertions, so a rejected reply whose eDesc is null throws before data.value is set to null. A loud call keeps that behaviour, as changing it is a separate matter. A quiet call never builds the text, so for the same reply it goes straight to posting null. Likewise, it does not perform the BaseActivity cast, so a current activity of another type cannot break delivery in the callback.

A reply without a result header goes through onFailure, so guarding onFailure covers it without a second check. The comment beside that call promises a generic dialog, which would no longer hold for every request, so its wording has to change. The description at the top of the file also says failures dismiss progress and show a dialog, and it needs a sentence about the quiet case. The successful path does not consult the option at all: the payload is still decoded by Gson into modelClass.

There are limits worth accepting. fetchModel still needs a current activity for the network check and still throws when none is registered, so quiet does not make it usable without one. A quiet caller also learns only that the value is null, not why. If some caller later needs the reason, that is a different feature. I also keep the option to fetchModel, since fetchResponse takes no model class and has a different contract with its observers.

Tests should pin both settings on each failure path: offline, unsuccessful HTTP status, transport failure, missing result header and rejected code. With quiet true, null must arrive and neither dismissProgress nor a dialog may be triggered. With the argument omitted, the dialog and the null must both appear as before. A quiet rejected reply with a null eDesc is worth its own case, and so is a three-argument call compiled from Java.

@@ -5,7 +5,8 @@
  * successful reply's data payload into an instance of the requested class with Gson, while
  * SimpleCallback hands the whole BaseResponse on. On HTTP failure, transport failure or, for
  * ModelCallback, an error result code, the progress indicator of the current BaseActivity is
- * dismissed, a dialog is shown and null is posted.
+ * dismissed, a dialog is shown and null is posted. A fetchModel call made with quiet set keeps every
+ * such failure off the screen, the missing network included, and only posts null.
  */
 package unnamed
 
@@ -20,20 +21,25 @@
 
 class RequestHandler {
 
-    fun <T> fetchModel(jsonObject: RequestParams2, data : LiveDataResult<T?>, modelClass: Class<T>) {
+    // With quiet set, a failure only posts null: no dialog is shown and the progress indicator is
+    // left alone. Meant for background refreshes the user did not ask for.
+    @JvmOverloads
+    fun <T> fetchModel(jsonObject: RequestParams2, data : LiveDataResult<T?>, modelClass: Class<T>, quiet: Boolean = false) {
         val activity = AppController.getInstance().currentActivity
         // Needs a current activity; the !! throws when none is registered.
         if (BilingualText.isNetworkAvailable(activity!!)) {
             val apiService = ServiceLocator.getApiService()
             val bankAPIService = apiService.postRequest(jsonObject)
-            bankAPIService.enqueue(ModelCallback(data, modelClass))
+            bankAPIService.enqueue(ModelCallback(data, modelClass, quiet))
         } else {
             // Posting null gives observers a value even though no request was sent.
             data.setValue(null)
-            AppController.getInstance().notifyCurrentActivity()
-            DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(
-                AppController.getInstance().currentActivity!!.getString(R.string.check_internet)
-            )
+            if (!quiet) {
+                AppController.getInstance().notifyCurrentActivity()
+                DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(
+                    AppController.getInstance().currentActivity!!.getString(R.string.check_internet)
+                )
+            }
         }
     }
 
@@ -52,7 +58,9 @@
         }
     }
 
-    class ModelCallback<T>(private val data: LiveDataResult<T?>, private val modelClass: Class<T>) : Callback<BaseResponse> {
+    class ModelCallback<T> @JvmOverloads constructor(
+        private val data: LiveDataResult<T?>, private val modelClass: Class<T>, private val quiet: Boolean = false
+    ) : Callback<BaseResponse> {
         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
             if (response.isSuccessful) {
                 // b is null when the body, header or result is missing, and otherwise true or
@@ -64,33 +72,37 @@
                 }
                 if (b == null) {
                     // A reply without a result header is handled like a transport failure: generic
-                    // dialog and null value.
+                    // dialog unless quiet, and null value.
                     onFailure(call, NullPointerException())
                 } else if (b) {
                     // Only a successful result code leads to parsing; the data payload is decoded
                     // by Gson into modelClass.
                     data.value = Gson().fromJson(response.body()?.response!!.data, modelClass)
                 } else {
-                    // The current activity must be a BaseActivity, or the cast below throws.
-                    val activity = AppController.getInstance().currentActivity
-                    (activity as BaseActivity).dismissProgress()
-                    // The server's own message is shown, built by BilingualText.format from aDesc
-                    // and eDesc; both must be present, as the !! throw otherwise.
-                    DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(
-                        BilingualText.format(
-                            response.body()?.response?.header?.result?.aDesc!!,
-                            response.body()?.response?.header?.result?.eDesc!!
+                    if (!quiet) {
+                        // The current activity must be a BaseActivity, or the cast below throws.
+                        val activity = AppController.getInstance().currentActivity
+                        (activity as BaseActivity).dismissProgress()
+                        // The server's own message is shown, built by BilingualText.format from aDesc
+                        // and eDesc; both must be present, as the !! throw otherwise.
+                        DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(
+                            BilingualText.format(
+                                response.body()?.response?.header?.result?.aDesc!!,
+                                response.body()?.response?.header?.result?.eDesc!!
+                            )
                         )
-                    )
+                    }
 
                     data.value = null
                 }
             } else {
                 data.value = null
-                val activity = AppController.getInstance().currentActivity
-                (activity as BaseActivity).dismissProgress()
-                DialogHelper.create(AppController.getInstance().currentActivity)
-                    .showErrorDialog(AppController.getInstance().currentActivity!!.getString(R.string.something_went_wrong))
+                if (!quiet) {
+                    val activity = AppController.getInstance().currentActivity
+                    (activity as BaseActivity).dismissProgress()
+                    DialogHelper.create(AppController.getInstance().currentActivity)
+                        .showErrorDialog(AppController.getInstance().currentActivity!!.getString(R.string.something_went_wrong))
+                }
             }
         }
 
@@ -98,11 +110,13 @@
          * Also reached directly from onResponse when the result header is missing.
          */
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-            val activity = AppController.getInstance().currentActivity
-            (activity as BaseActivity).dismissProgress()
-            DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(
-                AppController.getInstance().currentActivity!!.getString(R.string.something_went_wrong)
-            )
+            if (!quiet) {
+                val activity = AppController.getInstance().currentActivity
+                (activity as BaseActivity).dismissProgress()
+                DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(
+                    AppController.getInstance().currentActivity!!.getString(R.string.something_went_wrong)
+                )
+            }
 
             data.value = null
         }
